The price section of the filter drawer does not stay in step with the query behind it. When a saved query has both a price tag and a narrower price range, loading it brings back the tag but resets the range to the full span, so the user's bounds vanish from the next search. Clearing the tag leaves the old range in the summary text. Once the price bar or the whole price section has been hidden, later data that needs it does not bring it back. Saved bounds should survive loading, the summary should always describe the stored bounds, and the section should reappear.

The worst of these is the lost range, because it changes what the user searches for. In setData, when tags are offered and the query has a dictionary id above 0, the code finds the matching tag and calls performClick on its view. Only afterwards does it read getMinPrice and getMaxPrice from the query to position the thumbs. The comment there says the saved bounds win because they are applied after the click, and that is the mistake.

The click runs the tag select listener, which by that same comment sets the full span on the bar. The range bar library reports programmatic progress changes to its listener as well as drags, and the price case of onRangeChanged stores whatever it receives into the query. So by the time the restoring call evaluates its arguments, the saved values are gone. That callback is my reading of the library and is worth confirming against the version in use, but the drawer already seems to depend on it for its summary after a restore.

Take a tag whose maximum is 500000 and a query saved with a minimum of 200000 and a maximum of 300000. PRICE_UNIT_OFFSET is 100, so the bar spans 0 to 5000. The click sets 0 and 5000, and onRangeChanged stores 0 and then -1. The restoring call then reads 0 and -1 and puts the thumbs at both ends. With the bounds taken before the click, the same call receives 200000 and 300000, positions the thumbs at 2000 and 3000, and the callback stores 200000 and 300000 again.

This matters beyond the drawer. The map screens build their request parameters from the query the drawer returns, and they hand a query back through setData when results arrive. A range that collapses on load is therefore a wider search the next time, with nothing to tell the user why.

I considered muting the listener while the tag is clicked, with a flag or by detaching it from the bar. That would also hold back the summary update, and a forgotten reset would leave the bar dead. Reading two values before the click is smaller and needs no state that outlives the method. I hold them as double because getPriceProgressValue takes a double, so the conversion to progress stays exactly what it is.

The second fault is the summary text. When the last tag is deselected, the listener stores -1 for the dictionary id and both prices and hides the bar, but nothing touches mPriceText. If the user had narrowed the range to 200000 and 300000, the text still describes that range while the query holds no limit at all. The branch of setData that runs when no tag is saved has the same hole: it hides the bar and leaves the text from the previous load.

Writing the unlimited string into both spots would be the quick answer, but it is right only for the deselect case. On load, a query can probably carry price bounds without a tag, for instance when it was set while the plain bar was in use. The text should come from the bounds themselves, so I want one method that takes a minimum and a maximum and writes the summary. onRangeChanged already holds that logic, tied to thumb positions, and it can move into the shared method.

That move needs care, because the present conditions compare left with 0 and right with getMaxProgress, while the stored numbers are truncated first. For whole positions the two views agree: left 0 with the right thumb at the end is no limit, left 0 alone is an upper bound, and the right thumb at the end alone is a lower bound. The formats and the division by 10000f stay as they are, so those texts do not change.

They differ when the left thumb rests at a fraction. With left at 0.4 and the right thumb at the end, the query receives 0 and -1, which is no limit, yet the text takes the lower-bound branch and shows a minimum of 0. Judged by the stored values, it reads unlimited. With the right thumb inside the range, the same left position now gives the upper-bound wording instead of a range starting at 0. I count that as part of the fix, since the text is meant to describe what will be searched.

A bound of 0 or less counts as open in the shared method. That follows setData, which already sends the right thumb to the end for a maximum of 0 or less, and getPriceProgressValue, which maps such values to 0. A fresh query with zeros and a cleared one with -1 therefore read the same. When no tag is chosen, the unit still comes from mPriceUnitFlag as last set, so any leftover bounds appear in the most recent unit; the amount is right either way.

The third fault is visibility. The branch for a query without a saved tag sets the bar to GONE, and the branch without tags configures the bar but never shows it. Data with tags followed by data without them leaves a correctly scaled bar that nobody can reach. Likewise, missing range data hides mPriceLay, and nothing in the branch that handles real range data shows it again, although the hour block beside it is switched both ways.

Showing the bar belongs with positioning it, because both branches need the two things together after a restore. A small method that sets the progress from a pair of bounds and makes the bar visible serves both and keeps them from drifting apart. mPriceLay simply becomes visible as soon as range data is present. The layout probably starts it visible, so a first load should look the same.

Some neighbouring behaviour I leave alone. If the saved dictionary id matches none of the offered tags, the bar is still shown and positioned on whatever scale it has, as it is today. If there are no tags and the maximum price is not positive, the bar is not configured and its visibility is not touched. Both raise the question of what the drawer should offer in that case, which is separate from keeping it in step with its query.

A test should load a saved tag with bounds of 200000 and 300000 under a maximum of 500000, then check that the query still holds both and the thumbs sit at 2000 and 3000. It should deselect the tag and expect -1 for both prices with the unlimited text. It should also load tagged data, then untagged data, and expect a visible bar, and load null range data followed by real data and expect a visible price section. A drag to the right end should still store -1 as the maximum.

@@ -112,8 +112,8 @@
     private BaseAdapter modelAdapter;
     /**
      * Stays 0 until calculatePriceRange runs, then holds PRICE_UNIT_YUAN or
-     * PRICE_UNIT_TEN_THOUSAND. onRangeChanged picks its text format from it, and 0 falls into the
-     * yuan branches.
+     * PRICE_UNIT_TEN_THOUSAND. showPriceText picks its text format from it, and 0 is treated as
+     * yuan.
      */
     private int mPriceUnitFlag = 0;
     /**
@@ -165,6 +165,8 @@
                 queryDTO.setMinPrice(-1);
                 queryDTO.setMaxPrice(-1);
                 mPriceRangeBar.setVisibility(GONE);
+                // The hidden bar reports nothing, so the summary is brought in line here.
+                showPriceText(-1, -1);
             }
         });
 
@@ -278,6 +280,8 @@
             mYearLay.setVisibility(GONE);
         } else {
             setupDistanceData(outRang.getDistanceList());
+            // An earlier call without range data may have hidden the price block.
+            mPriceLay.setVisibility(VISIBLE);
             // Type 0 with tags uses tag-driven pricing; otherwise the bar is scaled from the
             // overall max price.
             if (type == 0 && outRang.getPriceRangList() != null && outRang.getPriceRangList().size() > 0) {
@@ -285,6 +289,10 @@
                 priceRangList = outRang.getPriceRangList();
                 priceTagAdapter = new DrawerPriceTagAdapter(priceRangList, getContext());
                 mPriceTagLayout.setAdapter(priceTagAdapter);
+                // Read before any tag is clicked: the select listener resets the bar to its full
+                // span, and onRangeChanged writes that span into the same queryDTO.
+                double savedMinPrice = queryDTO.getMinPrice();
+                double savedMaxPrice = queryDTO.getMaxPrice();
                 // To restore a saved tag, its view is clicked. This assumes the layout's children
                 // follow priceRangList order.
                 if (queryDTO.getDictionaryId() > 0) {
@@ -294,21 +302,20 @@
                             break;
                         }
                     }
-                    // Applied after the click, so the saved bounds win over the full span the
-                    // select listener sets. A max ≤ 0 keeps the right thumb at the end.
-                    mPriceRangeBar.setProgress(getPriceProgressValue(queryDTO.getMinPrice()),
-                            queryDTO.getMaxPrice() <= 0 ? mPriceRangeBar.getMaxProgress() : getPriceProgressValue(queryDTO.getMaxPrice()));
-                    mPriceRangeBar.setVisibility(VISIBLE);
+                    // Applied after the click, so the saved bounds replace the full span in both
+                    // the bar and queryDTO.
+                    restorePriceRange(savedMinPrice, savedMaxPrice);
                 } else {
                     mPriceRangeBar.setVisibility(GONE);
+                    showPriceText((int) savedMinPrice, (int) savedMaxPrice);
                 }
             } else {
                 mPriceTagLayout.setVisibility(GONE);
                 // The price bar is configured only when the overall max price is positive.
                 if (outRang.getMaxPrice() > 0) {
                     calculatePriceRange(mPriceRangeBar, outRang.getMaxPrice());
-                    mPriceRangeBar.setProgress(getPriceProgressValue(queryDTO.getMinPrice()), queryDTO.getMaxPrice() <= 0 ?
-                            mPriceRangeBar.getMaxProgress() : getPriceProgressValue(queryDTO.getMaxPrice()));
+                    // Also shows the bar, which an earlier call with tags may have hidden.
+                    restorePriceRange(queryDTO.getMinPrice(), queryDTO.getMaxPrice());
                 }
             }
             // Hours and years each show their block only when a positive max is given, and each
@@ -501,43 +508,14 @@
                 // first. Example: 12.7 becomes 12, then 1200 yuan.
                 int minPrice = (int) left * PRICE_UNIT_OFFSET;
                 int maxPrice = (int) right * PRICE_UNIT_OFFSET;
+                // A right thumb at the end means an open upper bound, so max becomes -1 while min
+                // is kept.
+                if (right == view.getMaxProgress()) {
+                    maxPrice = -1;
+                }
                 queryDTO.setMinPrice(minPrice);
                 queryDTO.setMaxPrice(maxPrice);
-                // With both thumbs at the ends, there is no price limit: max becomes -1 and min
-                // stays 0.
-                if (left == 0 && right == view.getMaxProgress()) {
-                    queryDTO.setMaxPrice(-1);
-                    mPriceText.setText(R.string.unlimited_text);
-                } else if (left == 0) {
-                    if (mPriceUnitFlag == PRICE_UNIT_TEN_THOUSAND) {
-                        // maxPrice is divided as a float, so 15000 yuan is passed as 1.5
-                        // before two-decimal formatting.
-                        mPriceText.setText(String.format(context.getString(R.string.filter_under_ten_thousand_yuan),
-                                MyTools.keepTwoDecimals(maxPrice / 10000f)));
-                    } else {
-                        // In yuan mode the bound is shown as the raw stored number.
-                        mPriceText.setText(String.format(context.getString(R.string.filter_under_yuan), String.valueOf(maxPrice)));
-                    }
-                } else if (right == view.getMaxProgress()) {
-                    // A right thumb at the end means an open upper bound, so max becomes -1 while
-                    // min is kept.
-                    queryDTO.setMaxPrice(-1);
-                    if (mPriceUnitFlag == PRICE_UNIT_TEN_THOUSAND) {
-                        mPriceText.setText(String.format(context.getString(R.string.filter_over_ten_thousand_yuan),
-                                MyTools.keepTwoDecimals(minPrice / 10000f)));
-                    } else {
-                        mPriceText.setText(String.format(context.getString(R.string.filter_over_yuan), String.valueOf(minPrice)));
-                    }
-                } else {
-                    if (mPriceUnitFlag == PRICE_UNIT_TEN_THOUSAND) {
-                        mPriceText.setText(String.format(context.getString(R.string.filter_between_ten_thousand_yuan),
-                                MyTools.keepTwoDecimals(minPrice / 10000f),
-                                MyTools.keepTwoDecimals(maxPrice / 10000f)));
-                    } else {
-                        mPriceText.setText(String.format(context.getString(R.string.filter_between_yuan),
-                                String.valueOf(minPrice), String.valueOf(maxPrice)));
-                    }
-                }
+                showPriceText(minPrice, maxPrice);
                 break;
             case R.id.mUseHourBar:  //使用工时
                 // Hours use the same four cases as price, with stored values in whole hundreds.
@@ -616,6 +594,40 @@
     }
 
     /**
+     * Moves the price thumbs to the given bounds and shows the bar. A max ≤ 0 keeps the right
+     * thumb at the end.
+     */
+    private void restorePriceRange(double minPrice, double maxPrice) {
+        mPriceRangeBar.setProgress(getPriceProgressValue(minPrice),
+                maxPrice <= 0 ? mPriceRangeBar.getMaxProgress() : getPriceProgressValue(maxPrice));
+        mPriceRangeBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Describes the given bounds, in yuan, in the price summary. A bound ≤ 0 counts as open.
+     */
+    private void showPriceText(int minPrice, int maxPrice) {
+        Context context = getContext();
+        boolean isTenThousand = mPriceUnitFlag == PRICE_UNIT_TEN_THOUSAND;
+        // Divided as a float, so 15000 yuan is passed as 1.5 before two-decimal formatting. In
+        // yuan mode the bound is shown as the raw stored number.
+        Object minText = isTenThousand ? MyTools.keepTwoDecimals(minPrice / 10000f) : String.valueOf(minPrice);
+        Object maxText = isTenThousand ? MyTools.keepTwoDecimals(maxPrice / 10000f) : String.valueOf(maxPrice);
+        if (minPrice <= 0 && maxPrice <= 0) {
+            mPriceText.setText(R.string.unlimited_text);
+        } else if (minPrice <= 0) {
+            mPriceText.setText(String.format(context.getString(isTenThousand ?
+                    R.string.filter_under_ten_thousand_yuan : R.string.filter_under_yuan), maxText));
+        } else if (maxPrice <= 0) {
+            mPriceText.setText(String.format(context.getString(isTenThousand ?
+                    R.string.filter_over_ten_thousand_yuan : R.string.filter_over_yuan), minText));
+        } else {
+            mPriceText.setText(String.format(context.getString(isTenThousand ?
+                    R.string.filter_between_ten_thousand_yuan : R.string.filter_between_yuan), minText, maxText));
+        }
+    }
+
+    /**
      * 获取价格进度值
      *
      * @param price 回填价格
